Items that cannot be bought are treated inconsistently when cart selections are made. Ticking the select-all checkbox itself also ticks unavailable items, while tapping its row does not. When ticks are worked out again after a deletion, one unavailable item keeps its shop and select-all unticked, even though everything buyable is selected. Checkout can also receive a shop with no items in it. Only buyable items should be ticked by select-all or decide whether a shop and select-all are ticked. A shop with nothing buyable should end up unticked after a deletion without holding select-all back, and should never reach order confirmation.

The cart already has a rule for which items count: item status "3" together with SKU status "1". The comment on the select-all listener says calcTotal counts only those, and the comment on the checkbox row says a tap there checks only those. Three places do not follow the rule: the checkbox's own listener, initAllSelectStatus, and the way getSelectItems decides whether a shop belongs in the order. I read the rule as "this item can be bought", which is probably what the two codes mean, but the fix only needs the rule to be the same everywhere.

The listener is the simplest case. Its inner loop puts true for every position j without looking at the item, so an item with item status "2" ends up ticked. The same cart selected through the row gets false for that item, according to the comment there. The two paths should leave identical item flags, so the listener has to read the bean and store the result of the status check. I leave the shop flags in that loop alone, because the row's comment says it also sets them to true for every shop.

The second problem shows up when shop flags are derived from item flags. initAllSelectStatus compares the number of true flags with the size of the whole item list. Take a shop with two items, the first with statuses "3" and "1" and ticked, the second with item status "2" and flags {0: true, 1: false}. Today count is 1 and the size is 2, so the shop becomes false, and select-all goes off with it. With only qualifying items considered, count is 1 out of 1, and the shop stays ticked. I take this method to run after an item is deleted, so the user would see select-all drop although everything that can be ordered is still selected.

One tempting shortcut is to tick unavailable items in both select-all paths, so that the raw counts match again. That would show ticks on things that cannot be ordered, and it would make the getSelectItems problem more common. Filtering by status inside the derivation is better: it also holds when an unavailable item carries a true flag from some other path, since such an item is skipped before either counter moves.

A shop where nothing qualifies needs a deliberate answer. Comparing only the two counters would give 0 == 0 and tick a shop that has nothing to order, so I also require at least one qualifying item. Such a shop then must not block the rest. With two shops, the first fully selected and the second holding only an item with item status "2" that is unticked, the present comparison is 1 ticked shop against a list size of 2, and select-all is off. Comparing against the number of shops that have something qualifying gives 1 against 1, and it stays on. If no shop has anything qualifying, select-all stays off.

This does mean that select-all can set such a shop's flag to true and a later derivation sets it back to false. That already happens today when its items are unticked, so I accept it and do not change what select-all does to shop flags.

In getSelectItems, flag is set for any checked item, outside the status check, while the list only receives qualifying ones. A checked item with item status "2" that is alone in its shop therefore yields a bean with name, id and an empty list, which the existing comment admits. Setting flag next to the add call ties the two together: the same shop now leaves flag false and is skipped, and shops with at least one qualifying checked item are passed on with the same items as before.

Tests should pin four cases: both select-all paths giving equal item flags for a mixed shop; the mixed shop staying ticked after a recount; a shop with nothing qualifying being unticked without turning select-all off; and the order selection leaving that shop out. An ordinary cart in which every item qualifies should behave as it does now, because both counters then equal the old sizes. The comments describing the old rules need to change with the code.

@@ -275,9 +275,9 @@
             }
         });
         // Toggles based on the previous selected flag rather than isChecked. Clearing resets every
-        // item and shop flag to false through the init helpers. Setting marks every shop and every
-        // item true whatever its status, though calcTotal still counts only items with item status
-        // "3" and SKU status "1".
+        // item and shop flag to false through the init helpers. Setting marks every shop true, but
+        // only those items true that have item status "3" and SKU status "1", the same items that
+        // calcTotal counts.
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -293,7 +293,8 @@
                         parentSelected.put(i,true);
                         LinkedHashMap<Integer,Boolean> goodsMap=new LinkedHashMap<>();
                         for(int j=0;j<shoppingCartBeanNews.get(i).getItemInfos().size();j++){
-                            goodsMap.put(j,true);
+                            ShoppingCartBean.ItemInfosBean itemInfosBean = shoppingCartBeanNews.get(i).getItemInfos().get(j);
+                            goodsMap.put(j, "3".equals(itemInfosBean.getItemStatus()) && "1".equals(itemInfosBean.getSkuStatus()));
                         }
                         childSelected.put(i,goodsMap);
                     }
@@ -305,7 +306,7 @@
             }
         });
 
-        // Tapping the checkbox row toggles in the same way, but when selecting it checks only
+        // Tapping the checkbox row toggles in the same way, and when selecting it also checks only
         // items whose item status is "3" and SKU status is "1". Shop flags are still set to true
         // for every shop.
         llCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -636,26 +637,38 @@
         });
     }
     /**
-     * Derives shop flags from item flags: a shop is checked when its count of true flags equals
-     * its item count, so a shop with flags {0: true, 1: false} stays unchecked. Select-all is set
-     * only when every shop is checked. An empty list leaves everything unchanged.
+     * Derives shop flags from item flags, looking only at items with item status "3" and SKU
+     * status "1": a shop is checked when it has such items and all of them are checked. Select-all
+     * is set when every shop that has such items is checked; shops without any are unchecked and
+     * do not hold it back. An empty list leaves everything unchanged.
      */
     private void initAllSelectStatus(List<ShoppingCartBean> shoppingCartBeanNews) {
         if (shoppingCartBeanNews.size() > 0) {
             int parentSelectNum = 0;
+            int qualifyShopNum = 0;
             for (int i = 0; i < parentSelected.size(); i++) {
                 LinkedHashMap<Integer, Boolean> goodsMap = childSelected.get(i);
                 int count = 0;
+                int qualifyCount = 0;
                 if (shoppingCartBeanNews.get(i) == null || shoppingCartBeanNews.get(i).getItemInfos() == null) {
                     continue;
                 }
                 for (int j = 0; j < shoppingCartBeanNews.get(i).getItemInfos().size(); j++) {
+                    ShoppingCartBean.ItemInfosBean itemInfosBean = shoppingCartBeanNews.get(i).getItemInfos().get(j);
+                    // Select-all never checks the other items, so they must not affect the shop flag.
+                    if (!("3".equals(itemInfosBean.getItemStatus()) && "1".equals(itemInfosBean.getSkuStatus()))) {
+                        continue;
+                    }
+                    qualifyCount++;
                     // Missing or null flags count as unchecked.
                     if ((goodsMap != null) && (goodsMap.size() > 0) && (goodsMap.get(j) != null) && (goodsMap.get(j))) {
                         count++;
                     }
                 }
-                if (count == shoppingCartBeanNews.get(i).getItemInfos().size()) {
+                if (qualifyCount > 0) {
+                    qualifyShopNum++;
+                }
+                if (qualifyCount > 0 && count == qualifyCount) {
                     parentSelected.put(i, true);
                 } else {
                     parentSelected.put(i, false);
@@ -666,7 +679,7 @@
                     parentSelectNum++;
                 }
             }
-            if (parentSelectNum == shoppingCartBeanNews.size()) {
+            if (qualifyShopNum > 0 && parentSelectNum == qualifyShopNum) {
                 cbSelectAll.setSelected(true);
             } else {
                 cbSelectAll.setSelected(false);
@@ -731,8 +744,8 @@
     }
     /**
      * Builds a new bean per shop that holds only checked items with item status "3" and SKU status
-     * "1", copying the shop name and id. A shop is included when any of its items is checked, even
-     * if none of them qualify, in which case its item list is empty.
+     * "1", copying the shop name and id. A shop is included only when at least one of its checked
+     * items qualifies, so no shop is passed on with an empty item list.
      */
     private ArrayList<ShoppingCartBean> getSelectItems() {
         ArrayList<ShoppingCartBean> templist = new ArrayList<>();
@@ -751,8 +764,8 @@
 
                         if ("3".equals(itemStatus) && ("1".equals(skuStatus))) {
                             itemGoodsBean.add(itemInfosBean);
-                        }
-                        flag = true;
+                            flag = true;
+                        }
                     }
                 }
                 if (flag) {
